The one-tap carrier login always reports itself as a plain phone login. Both the success and failure events log mobile_login_type "0", even though the failure logger already distinguishes BLACK_TAG logins as "1". Callers that start this flow as a BLACK_TAG login have no way to say so, which skews the quick-login result statistics. Callers should be able to state the login type. Existing callers should keep today's behaviour.

Today gotoKwaiLogin takes only a request code, a scope and a listener. In the token callback's onSuccess it logs allin_sdk_mobile_quick_login_final_result with result "1" and a hard-coded mobile_login_type of "0". Its onError always forwards KwaiLoginType.PHONE to getTokenFailed. getTokenFailed already maps BLACK_TAG to "1" and everything else to "0". So the distinction exists in the failure logger but can never be reached from this flow, and the success path bypasses it altogether. The cause is that the login type is fixed inside the method instead of coming from the caller.

I want to add a second gotoKwaiLogin that also takes a KwaiLoginType and does the real work. The existing three-argument method becomes a one-line delegate that passes KwaiLoginType.PHONE. The live view calls the three-argument form with request code 1000, and that call keeps compiling and logging exactly what it logs now. In the new method, the success event derives mobile_login_type with the same expression getTokenFailed uses, kwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0". onError passes the caller's type through to getTokenFailed. One option is to pull the mapping into a shared helper. But it is a single ternary already written in getTokenFailed, and keeping it inline leaves the failure logger untouched. Another option is a setter field on the manager. I reject it because the login type belongs to one login attempt, and a field would leak between calls.

Edge cases: a null kwaiLoginType does not crash anything. The identity comparison is simply false, so it logs "0", the same as PHONE, and getTokenFailed already behaves that way for null. The requirement that support() be true is unchanged, because the new method still calls mPWFreeOperator.getToken directly. The Javadoc on the new overload therefore needs to carry that note too. Two comments in the callbacks claim that success is always "0" and that every failure is tagged PHONE. Both become false and have to be reworded. Nothing else changes: the event name, the result value, the operator key and the null response passed to showAuthWebView stay the same.

With gotoKwaiLogin(1000, scope, listener) and a successful token, the params are result "1" and mobile_login_type "0", before and after the change. A failure with code 5 logs result "5" and mobile_login_type "0", also unchanged. With the new gotoKwaiLogin(1000, scope, KwaiLoginType.BLACK_TAG, listener), success logs mobile_login_type "1" and a failure reaches getTokenFailed with BLACK_TAG, which logs "1". Before the change, a BLACK_TAG caller could not express this and got "0" in both cases.

A test should stub the carrier token listener and capture the params passed to Statics.logLoginShowOrClick. It should check "0" for the three-argument call and for an explicit PHONE, and "1" for BLACK_TAG on both the success and the error path. It should also check that a null type falls back to "0".

@@ -104,6 +104,16 @@
      * check.
      */
     public void gotoKwaiLogin(final int requestCode, final String scope, final PhoneLoginListener listener) {
+        gotoKwaiLogin(requestCode, scope, KwaiLoginType.PHONE, listener);
+    }
+
+    /**
+     * Same as above, but tags the success and failure events with the given login type, so a
+     * BLACK_TAG flow is logged with mobile_login_type "1" instead of "0". Also requires support()
+     * to be true.
+     */
+    public void gotoKwaiLogin(final int requestCode, final String scope, final KwaiLoginType kwaiLoginType,
+                              final PhoneLoginListener listener) {
 
         super.gotoLogin(requestCode, listener);
 
@@ -126,10 +136,10 @@
                             params.put("operator", "" + type.getValue());
                         }
 
-                        // Success is logged as result "1" with mobile_login_type "0", under the
-                        // same event name getTokenFailed uses.
+                        // Success is logged as result "1" with mobile_login_type "1" for BLACK_TAG
+                        // and "0" otherwise, under the same event name getTokenFailed uses.
                         params.put("result", "1");
-                        params.put("mobile_login_type", "0");
+                        params.put("mobile_login_type", (kwaiLoginType == KwaiLoginType.BLACK_TAG ? "1" : "0"));
 
                         Statics.logLoginShowOrClick("allin_sdk_mobile_quick_login_final_result", params);
 
@@ -139,9 +149,9 @@
 
             @Override
             public void onError(PWFreeType type, int result, String errorMsg) {
-                // Every failure from this flow is tagged PHONE, so it is logged with
-                // mobile_login_type "0".
-                getTokenFailed(type, result, errorMsg, KwaiLoginType.PHONE);
+                // Failures carry the caller's login type, so getTokenFailed logs BLACK_TAG as
+                // mobile_login_type "1" and everything else as "0".
+                getTokenFailed(type, result, errorMsg, kwaiLoginType);
             }
         });
     }
